When the completed-order list runs out, pulling up to load more gives no feedback. The spinner simply stops. Each further pull also asks for a page beyond the one that just came back empty. The user should be told that there are no more orders, and load-more should stop until the list is refreshed again.

Today `onSuccess` treats every later-page response the same way, whether or not it holds completed orders. It sets `page = pages` and stores `homeBean`. For a later page it appends whatever `getCompletedOrder()` holds, calls `notifyDataSetChanged` and stops the indicators. Suppose page 2 is loaded and the user pulls up. `getData(3)` runs, and the server returns an empty completed-order list. `page` becomes 3, no rows are added and the spinner stops silently. The next pull asks for page 4, then 5, and so on, each time for nothing. The page counter keeps moving past the real end of the data, and the user cannot tell whether the end has been reached or the request did nothing.

I put the check in `onSuccess`, before `page` is assigned. If `pages > 0` and the completed-order list is empty, I do four things. I show a toast through the existing `T(...)` helper, in the same Chinese style as the other toasts. I stop the load-more indicator if it is running. I switch load-more off with `setLoadMoreEnabled(false)` on the swipe layout, which is a method of the same library the file already uses. Then I return without touching `page`. In the same example, the empty page 3 now leaves `page` at 2, shows "没有更多订单了", and further pulls up do nothing.

Simply not advancing `page` would be a smaller change, but on its own it leaves the repeated empty requests and the silence. Turning load-more off is what actually tells the layout there is nothing more to fetch. It has to come back on, and a successful page-0 response is the natural place for that, because a refresh rebuilds the list from scratch. So the `page == 0` branch calls `setLoadMoreEnabled(true)`. I tie this to success rather than to `onRefresh`, so that a failed refresh does not re-enable load-more over a list that is known to be exhausted. Page 0 is never affected by the early return: an empty first page still clears the lists and rebuilds the marquee and banner as before.

`homeBean` is still assigned on every successful response, so the banner-click behaviour and the field's comment stay as they are. I move that assignment above the new check. The `page` field's doc comment, "last page that loaded successfully", would become false, so I reword it. I do the same for the comment above `page = pages`. The `onLoadMore` comment, that `page` advances only in `onSuccess`, stays true. The early return only happens for load-more requests, because refresh always asks for page 0. So leaving the refresh indicator alone on that path is fine.

A test should cover three cases. First, after a non-empty page 1 and an empty page 2, `page` stays 1, the list size does not change, and load-more is disabled. Second, a following successful page-0 response re-enables load-more and rebuilds the list. Third, a non-empty later page still appends rows and advances `page` exactly as before.

@@ -42,7 +42,8 @@
     List<String> imgList;
     List<String> textList;
     /**
-     * Last page that loaded successfully; load-more asks for page + 1.
+     * Last page that loaded successfully with completed orders (or page 0); load-more asks for
+     * page + 1. A later page that comes back empty leaves it unchanged.
      */
     private int page;
     /**
@@ -127,13 +128,26 @@
         Http.getHomePageData(pages, new OkCallBack<HomeResult>() {
             @Override
             public void onSuccess(HomeResult homeResult, String msg) {
+                homeBean = homeResult;
+                // A later page without completed orders means the list has run out: the user is
+                // told, load-more is switched off until the next successful refresh, and page
+                // stays on the last page that had rows.
+                if (pages > 0 && homeResult.getCompletedOrder().size() == 0) {
+                    T("没有更多订单了");
+                    if (binding.swipeToLoadLayout.isLoadingMore()) {
+                        binding.swipeToLoadLayout.setLoadingMore(false);
+                    }
+                    binding.swipeToLoadLayout.setLoadMoreEnabled(false);
+                    return;
+                }
                 // Setting page here, not before the request, keeps it equal to the last page that
-                // actually arrived.
+                // actually arrived with rows.
                 page = pages;
-                homeBean = homeResult;
                 // Only page 0 resets the lists and rebuilds the marquee and banner, so a refresh
-                // drops rows added by earlier load-more calls before refilling.
+                // drops rows added by earlier load-more calls before refilling. It also turns
+                // load-more back on in case an earlier empty page switched it off.
                 if (page == 0) {
+                    binding.swipeToLoadLayout.setLoadMoreEnabled(true);
                     textList.clear();
                     imgList.clear();
                     list.clear();
